The video progress tests keep the player at 42 s from start to finish, so they cannot tell a live position from a stale one. The check made after the service is destroyed is the weakest: it expects 42000, which a report sent too late would also store. Please make these tests prove that the reported position follows the player while the service runs, that nothing newer is stored once the service has gone, and that a hand-over after a failed connection reports where the player is by then. The existing checks should all stay.

The lesson these tests hand over has a player that is seeked to 42000 once, when the lesson is built, and never moves again. Every expectation about the stored position is therefore the same string, "42000". That is enough to show that some report reaches the server, but it says nothing about when the position was read. A service that remembers the position from the first hand-over and repeats it forever satisfies these checks just as well as one that asks the player each time.

The end of the first test suffers most. It destroys the service, waits until sending on MyWebSocket returns false, and then expects the stored position to be "42000". Its comment says the position stays at the last reported value. But the player still stands at 42000 at that point, so a report that goes out after the destruction also writes 42000. The final assertion cannot fail for the very reason it exists. There is also no pause before that read, so even a distinguishable late report would have to be very quick to be noticed.

The cure is to let the player move. I take 63000 as the second position because it differs from 42000 and lies ahead of it, so nothing depends on how a backward seek is treated. With the present lines, a late report after the destruction stores "42000", the assertion compares "42000" with "42000", and the test is green. With the player at 63000 by then, the same late report stores "63000" and the comparison with "42000" fails. If nothing is sent, the stored value remains "42000" and the test passes for the right reason.

The order matters. If I move the player before destroying the service, or straight afterwards while the socket is still open, a run already under way may legitimately read 63000 and send it. So the seek belongs after the wait for MyWebSocket to refuse a message. From then on, anything that brings 63000 to the server comes from a service that should be silent. This needs the test to hold on to the player, which today is a local variable inside lesson(). MyServiceBean probably has an accessor for it, but these lines do not use one, so I keep the player in a field of the test rather than guess at a name. lesson() then has to be an instance method, which is harmless for a private helper.

Waiting for something not to happen needs a sensible length of time. A fixed sleep would tie the test to a reporting interval that it does not state. The executor's queue already answers the question: the test casts the executor to ScheduledThreadPoolExecutor and counts the uncancelled entries, and the entries of such a queue are Delayed, so the remaining one tells how long it is until its next run. I measure that before the destruction, and afterwards sleep for that long plus half a second for a report to travel. If the remaining delay is 2000 ms, for example, the test sleeps 2500 ms after the socket has closed. A negative delay, for a run that is just due, counts as zero.

This has a limit that I accept. A task that survives and first has to build a new connection might send its position only in a later run, and one interval would not catch that. Waiting several intervals would cost every run of the suite for a less likely fault. I could instead assert that the executor is shut down, but that would fix how the service stops, while the behaviour that matters is what the server holds.

The second gap is the live position itself, and it deserves its own test. The lesson is handed over once, the test waits for "42000", seeks the player to 63000 and does not hand the lesson over again. It sleeps until the next run is due and then polls for "63000". A service that repeats the first position keeps storing "42000", and the wait never succeeds. Sleeping first means the polling does not have to span a whole interval, whatever limit idleUntil has. I also count the live tasks again there, since moving the player is no reason for a second one.

The failed-connection test benefits from the same idea. It hands the lesson over with no server, starts the server again, logs in, and hands it over once more. If the player moves to 63000 before that second hand-over, the expected value becomes "63000", so a position kept from the failed attempt no longer satisfies the check. The wait for isFist and the second hand-over remain as they are.

Counting live tasks is now needed in more than one place, so the cast, the empty task that is run and awaited, and the cancelled filter move together into one helper. The empty task has to stay, because without it a run in progress might be missing from the queue and the delay could not be read. After the destruction that helper is not safe, since an executor that has been shut down probably rejects the empty task; hence the delay is taken beforehand. The polling of course "1" gets a helper too, with the expected position as its argument and the API call left inside the same kind of lambda as now.

What still has to be checked is that the player view gives back a second seek as readily as the first, and that the service reads the position on each run. The latter is exactly what the new test is meant to pin down, so a failure there would be a finding about the service and not a reason to soften the test. The opening comment describes a player at 42 s, two tests and checks that all poll, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds MySocketService a lesson as VideoPlayerActivity does, with a player seeked to 42 s, and
- * reads the reported position back from the server through getVideoInforData. One test hands the
- * same lesson over twice and counts the live tasks on the service's scheduled executor. The other
- * makes the first connection fail and checks that a later hand-over still reports. Every check
- * polls the API, because reporting runs on the service's own executor and socket.
+ * reads the reported position back from the server through getVideoInforData. Each test later moves
+ * the player to 63 s, so that a fresh report can be told from a stale one. One test hands the same
+ * lesson over twice, counts the live tasks on the service's scheduled executor and checks that
+ * nothing is reported once the service is gone. One checks that the reports follow the player. The
+ * last makes the first connection fail and checks that a later hand-over still reports. Expected
+ * reports are polled for, because reporting runs on the service's own executor and socket.
  */
 package com.example.aiinformation.myservice;
 
@@ -15,8 +17,12 @@
 import com.example.aiinformation.api.MyAPI;
 import com.example.aiinformation.api.RetrofitFactory;
 
+import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +38,12 @@
 /** The video progress report: MySocketService fed as VideoPlayerActivity feeds it. */
 @RunWith(RobolectricTestRunner.class)
 public class MySocketServiceTest {
+    /** Time allowed for a report to reach the server after the run that sends it is due. */
+    private static final long REPORT_MARGIN_MS = 500;
+
     private final MyAPI api = RetrofitFactory.getInstance().create(MyAPI.class);
+    /** The player of the lesson built last, kept so that a test can move it. */
+    private AliyunVodPlayerView player;
 
     @Before
     public void setUp() {
@@ -44,12 +55,34 @@
     }
 
     /** Course 1, chapter 11, lesson 111 "什么是专注力" (VideoPlayerActivity's MyServiceBean), its player at 42 s. */
-    private static MyServiceBean lesson() {
+    private MyServiceBean lesson() {
         // The player view needs an Activity context, so a throwaway activity is built and set up.
-        AliyunVodPlayerView player = new AliyunVodPlayerView(Robolectric.buildActivity(Activity.class).setup().get());
+        player = new AliyunVodPlayerView(Robolectric.buildActivity(Activity.class).setup().get());
         // 42000 ms is the position expected back as duration_now "42000".
         player.seekTo(42000);
         return new MyServiceBean("如何培养孩子的专注力", "1", "11", "320", "111", "什么是专注力", "vc111", player);
+    }
+
+    /** Polls the server until the report for course "1" shows the given position. */
+    private void awaitReported(String position) throws Exception {
+        Calls.idleUntil(() -> position.equals(Calls.await(api.getVideoInforData("1")).getData().getDuration_now()));
+    }
+
+    /** The uncancelled tasks waiting on the executor of a service that is not destroyed yet. */
+    private static List<Delayed> liveTasks(MySocketService service) throws Exception {
+        // The cast exposes the executor's queue, so that its pending tasks can be read.
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service.scheduledExecutorService;
+        // An empty task is run and awaited before the queue is read.
+        pool.submit(() -> { }).get();
+        return pool.getQueue().stream()
+                .filter(task -> !((Future<?>) task).isCancelled())
+                .map(task -> (Delayed) task)
+                .collect(Collectors.toList());
+    }
+
+    /** Milliseconds until the service's reporting task is due again. */
+    private static long untilNextRun(MySocketService service) throws Exception {
+        return Math.max(0, liveTasks(service).get(0).getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -57,21 +90,34 @@
         ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class).create();
         MyServiceBean lesson = lesson();
         service.get().setServiceBean(lesson);
-        // Polls the server until the report for course "1" shows the player's position.
-        Calls.idleUntil(() -> "42000".equals(Calls.await(api.getVideoInforData("1")).getData().getDuration_now()));
+        awaitReported("42000");
         // the first frame of the same lesson hands it over again (VideoPlayerActivity.onRenderingStart)
         service.get().setServiceBean(lesson);
-        // The cast exposes the executor's queue, so that its pending tasks can be counted.
-        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service.get().scheduledExecutorService;
-        // An empty task is run and awaited before the queue is counted.
-        pool.submit(() -> { }).get();
         // Exactly one uncancelled task remains, so the second hand-over of the same lesson leaves
         // a single reporting task rather than two.
-        assertEquals(1, pool.getQueue().stream().filter(task -> !((Future<?>) task).isCancelled()).count());
+        assertEquals(1, liveTasks(service.get()).size());
+        long due = untilNextRun(service.get());
         service.destroy();
         Calls.idleUntil(() -> !service.get().MyWebSocket.send("{}"));
+        // The player moves only now that the socket is closed: a report sent too late would store
+        // 63000. The next run's time is let pass to give such a report its chance.
+        player.seekTo(63000);
+        Thread.sleep(due + REPORT_MARGIN_MS);
         // After the service is destroyed, the stored position stays at the last reported 42000.
         assertEquals("42000", Calls.await(api.getVideoInforData("1")).getData().getDuration_now());
+    }
+
+    @Test
+    public void theReportedPositionFollowsThePlayerWithoutAnotherHandOver() throws Exception {
+        ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class).create();
+        service.get().setServiceBean(lesson());
+        awaitReported("42000");
+        player.seekTo(63000);
+        // The polling starts when the next run is due, however long the reporting interval is.
+        Thread.sleep(untilNextRun(service.get()));
+        awaitReported("63000");
+        assertEquals(1, liveTasks(service.get()).size());
+        service.destroy();
     }
 
     @Test
@@ -90,8 +136,10 @@
         // The restarted server needs a fresh login before the next hand-over can report for this
         // user.
         Calls.login("13800000901");
+        // The player has moved on since the failed attempt; its position now is what counts.
+        player.seekTo(63000);
         service.get().setServiceBean(lesson);
-        Calls.idleUntil(() -> "42000".equals(Calls.await(api.getVideoInforData("1")).getData().getDuration_now()));
+        awaitReported("63000");
         service.destroy();
     }
 }
